Typing in the photo search box starts a separate search for every intermediate text. Typing "c", "ca", "cat" quickly runs all three searches, each after its one-second delay, and the results flicker through stale matches. Results from a search that finishes after the text has changed or been cleared still land on screen. Clearing the box leaves the previous matches visible. Only the latest text should be searched, results for superseded text should never be shown, and an empty box should show no results. Pressing submit should still search at once.

Today performSearch posts a fresh runnable to searchHandler with postDelayed for every text change, and nothing ever removes an earlier one. The comment above that call even describes the consequence: "c", "ca", "cat" typed quickly runs all three searches, each after its delay. Each of those runs calls searchTask.findAlbums and searchTask.findPhotos, so the database is queried three times. The main thread then clears and refills the adapter three times, for two queries the user has already moved past. The one-second delay only postpones each search. It does not debounce anything.

The second gap is ordering between the search thread and the UI. Results are handed to the main-thread handler with no check that they still match what is in the search box. If "cat" is running when the user clears the box, the "cat" rows arrive and are shown under an empty query. The empty case makes this worse. performSearch returns false for null or empty text and schedules nothing, so whatever was last shown simply stays.

The third problem is the duplicate check. lastQuery lives on the search thread and records the last query that started running, not the last one whose results the user sees. Once I let a newer query discard an older one's results, that difference matters. Say "cat" runs, then the user types "cats" and back to "cat". The dedupe would compare against a query whose results were thrown away and would skip the search, leaving an empty screen.

For cancelling, the Handler API already gives me what I need. I can post each search with a token object and call removeCallbacksAndMessages with that token before posting the next one. postDelayed with a token only exists on newer API levels. postAtTime with a token and SystemClock.uptimeMillis() plus the delay has always been there and behaves the same, so I use that and import SystemClock. With one shared token, "c", "ca", "cat" typed within a second leave only the "cat" runnable in the queue, and it fires one second after the last keystroke. Under the old code, findAlbums would be called three times. Now it is called once, with "cat".

Cancelling pending runnables does not help with a search that has already started. For that I add a generation counter, searchGeneration. Every scheduled search and every clear increments it, and each search captures the value it was scheduled under. Both main-thread posts compare the captured value with the current one and do nothing on a mismatch. I considered interrupting the running search instead. SearchTask's queries run synchronously and probably cannot be cancelled, and a counter checked where results are applied is simpler and cannot race. The counter and lastQuery are only touched in performSearch, in onDestroy and inside handler posts. Those all run on the main thread, since the search callbacks probably arrive there and handler is bound to the onCreate thread. So neither field needs volatile or locking, and I update the class comment, which currently says lastQuery belongs to the search thread.

Discarded results hold open cursors. At that point nobody else has seen them, because caching through SourceCacher happens only on the path that fills the adapter. So the discard path closes every cursor in both maps with a small static helper, closeAll, and logs at trace level. Without this, a quick typist would leak a cursor pair per superseded search. I skip null values in the maps defensively, matching how the existing code already treats a missing entry as optional.

Moving the duplicate check to the main thread fixes the lastQuery mismatch. lastQuery now means the latest query handed to the search thread. The search for that query is never superseded except by a clear, which resets lastQuery to null, or by destruction. If the new text equals lastQuery ignoring case, the search that matters is already waiting, running or shown, and scheduling another would only repeat it. The old "Beach" after "beach" example still holds: the second change is ignored with the same trace message. In the "cat", "cats", "cat" sequence, lastQuery is "cats" when the user types "cat" again, so "cat" runs and its results are shown.

Submit needs care. If the user types "Beach" and presses submit before the delay expires, an equality check that always skips would leave the delayed search in place. Submit would then lose its immediate effect. So the skip applies only when delay is greater than zero. A submit always cancels what is waiting and posts with no delay, even for the query already shown. That is a small behaviour change from the old search-thread check, which skipped a repeated submit, and I state it in the task as "pressing submit still searches at once". The return value stays true for non-empty queries whether or not anything is scheduled, as before.

The empty-text branch now does real work. It removes waiting searches by token and increments the generation, so a running search throws away its results. It resets lastQuery and posts a clear of the adapter and a hide of noResultsView to the handler. I post that work rather than touching the views directly, as the old code does. The text-change callback may fire while the search bar is still being set up, before onCreateView has assigned noResultsView. I keep returning false for empty text so the provider contract looks the same to the fragment.

onDestroy increments the generation before quitting the looper. Quitting already drops waiting searches. A search that is mid-query still posts its results, and they now arrive stale: the cursors are closed, and the views of a destroyed fragment are left alone. I deliberately do not call removeCallbacksAndMessages on handler there. Removing a queued results post would skip the branch that closes its cursors.

The clear post inside a search also gets the generation check. A superseded search should not wipe rows that a newer search has already filled. This cannot happen when "dog" is submitted with no delay while "cat" is running: the stale clear from "cat" is posted before the "dog" search starts, so it lands before the "dog" rows.

Several comments become false and need mending: the class header, the lastQuery field comment, the note that pending searches are not cancelled, and the note that empty text leaves results on screen. The header now says a new query cancels a search still waiting to start, and that results are applied only if nothing has superseded them.

A test should pin several things. Three text changes inside the delay must produce exactly one findAlbums call with the last text. A clear while a search is in flight must leave the adapter empty and close the returned cursors. A repeated typed query must schedule nothing, while a submitted one runs at once. Clearing and retyping the same text must search again. Retyping text whose search was superseded must also search again.

@@ -1,10 +1,12 @@
 /*
  * Searches albums and photos across all accounts while the user types and shows the matches as one
  * row per account. Each query change is posted to a background HandlerThread after a one-second
- * delay, while a submitted query is posted with no delay. The background task asks SearchTask for
- * matching cursors, then posts work to the main-thread handler that clears old results, toggles
- * the no-results view and fills a row for each account. lastQuery is read and written only on the
- * search thread, so it needs no locking.
+ * delay, while a submitted query is posted with no delay; either one cancels a search that is
+ * still waiting to start. The background task asks SearchTask for matching cursors, then posts
+ * work to the main-thread handler that clears old results, toggles the no-results view and fills
+ * a row for each account, unless a newer query or a cleared search box has superseded it.
+ * lastQuery and searchGeneration are read and written only on the main thread, so they need no
+ * locking.
  */
 package com.zalvilor.android.photoscreensaver.search;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,19 @@
     private Database db;
     private TextView noResultsView;
     /**
-     * Last query that actually ran, compared case-insensitively to skip repeats.
+     * Latest query handed to the search thread, compared case-insensitively to skip repeats while
+     * typing. Null after the search box is cleared.
      */
     private String lastQuery;
+    /**
+     * Counts scheduled searches and clears; a search shows its results only if no newer one has
+     * started since it was scheduled.
+     */
+    private int searchGeneration;
+    /**
+     * Token for searches waiting on the search thread, so a newer query can cancel them.
+     */
+    private final Object pendingSearchToken = new Object();
     private SearchTask searchTask;
 
     @Override
@@ -145,34 +158,50 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper ends the search thread and drops any searches still waiting on it.
+        // Quitting the looper ends the search thread and drops any searches still waiting on it;
+        // bumping the generation makes a search that is already running discard its results.
+        searchGeneration++;
         searchHandler.getLooper().quit();
         super.onDestroy();
     }
 
     private boolean performSearch(final String query, final long delay) {
-        // Null or empty text schedules nothing and leaves the current results on screen.
+        // Null or empty text cancels any waiting search, makes a running one discard its results
+        // and empties the screen, so old matches do not stay behind an empty search box.
         if (Strings.isNullOrEmpty(query)) {
-            return false;
-        }
-
-        // Each call posts its own task and earlier pending ones are not cancelled, so typing "c",
-        // "ca", "cat" quickly runs all three searches, each after its delay.
-        searchHandler.postDelayed(() -> {
-            // For example, "Beach" right after "beach" is skipped, since the results would be the
-            // same.
-            if (query.equalsIgnoreCase(lastQuery)) {
-                LOG.trace("Ignoring search for same query as last time: {}", query);
-                return;
-            }
-
-            lastQuery = query;
-            // Old results are cleared before the queries run so they do not linger while the
-            // search is in progress.
+            searchHandler.removeCallbacksAndMessages(pendingSearchToken);
+            searchGeneration++;
+            lastQuery = null;
             handler.post(() -> {
                 noResultsView.setVisibility(View.GONE);
                 searchAdapter.clear();
             });
+            return false;
+        }
+
+        // For example, typing "Beach" right after "beach" schedules nothing, since the search for
+        // the same text is already waiting, running or shown. A submit always searches at once.
+        if (delay > 0 && query.equalsIgnoreCase(lastQuery)) {
+            LOG.trace("Ignoring search for same query as last time: {}", query);
+            return true;
+        }
+
+        lastQuery = query;
+        final int generation = ++searchGeneration;
+
+        // Only the latest query may still run: a search that has not started yet is cancelled, so
+        // typing "c", "ca", "cat" quickly runs a single search for "cat" after its delay.
+        searchHandler.removeCallbacksAndMessages(pendingSearchToken);
+        searchHandler.postAtTime(() -> {
+            // Old results are cleared before the queries run so they do not linger while the
+            // search is in progress.
+            handler.post(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                noResultsView.setVisibility(View.GONE);
+                searchAdapter.clear();
+            });
 
             // Both lookups run synchronously on the search thread, keeping the database work off
             // the UI thread.
@@ -182,6 +211,14 @@
             final SourceCacher cacher = SourceCacher.cacher(getActivity(), db);
 
             handler.post(() -> {
+                // A newer query or a clear has started since this search was scheduled, so its
+                // results are closed unused instead of replacing what the user now expects.
+                if (generation != searchGeneration) {
+                    LOG.trace("Discarding results for superseded query: {}", query);
+                    closeAll(albums);
+                    closeAll(photos);
+                    return;
+                }
                 // Visible only when no account matched either albums or photos.
                 noResultsView.setVisibility(albums.isEmpty() && photos.isEmpty() ? View.VISIBLE : View.GONE);
                 // Accounts with matching photos but no matching albums still get a row
@@ -198,8 +235,16 @@
                                     .orElse(null));
                 }
             });
-        }, delay);
+        }, pendingSearchToken, SystemClock.uptimeMillis() + delay);
 
         return true;
     }
+
+    private static void closeAll(final Map<Account<?>, Cursor> cursors) {
+        for (final Cursor cursor : cursors.values()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
